HeapPoolFactory's heap buffer does not hold to its own declared size when reading. The single-byte read never looks at the size and relies on the array's length. The bulk read subtracts the offset from the size without checking the offset first. An offset past the end or before the start therefore fails deep inside System.arraycopy, with a message about a negative length or source index rather than the buffer's bounds. Nothing ensures the stored size matches the array either.

Reads should be checked against the buffer's size. Out-of-range requests should fail with an ArrayIndexOutOfBoundsException that names the bad value and the size. Every valid read should behave exactly as it does today.

HeapBuffer stores two things: a byte array and a separate int size. The intent is plainly that size is the buffer's length. Only the bulk read consults it, though, and only to clamp the count with Math.min(length, size - offset). The single-byte read returns bytes[offset] directly, so its bounds are the array's bounds, not the buffer's. Nothing checks the offset before the subtraction in the bulk read, and nothing checks the length or the destination position. Every range check there is left to System.arraycopy.

That works for well-formed calls, but bad calls are handled by accident. Take a buffer of size 10. read(12, dst, 0, 5) computes count as min(5, 10 - 12), which is -2. System.arraycopy then throws because its length argument is negative. The caller gets an ArrayIndexOutOfBoundsException about a length of -2, yet the caller never passed -2; the real mistake was an offset two bytes past the end. read(-3, dst, 0, 4) computes min(4, 13), which is 4, and arraycopy fails on a source index of -3. That message is closer, but the count was computed as if 13 bytes remained. The clamp is only correct when the offset is already in range, and nothing makes sure it is.

The single-byte read has a quieter version of the same gap. Every buffer built today uses an array of exactly size bytes, so bytes[offset] fails at the same place a size check would. That equality is a coincidence of the call sites, not something the class enforces. The constructor accepts any pair. If a HeapBuffer were ever built with an array longer than size, read(size) would return a byte that lies past the buffer's end. The bulk read would still stop at size, so the two reads would disagree about the buffer's length.

One call site is also slightly loose about the pairing. HeapOutputStream.toByteBuffer passes out.toByteArray() and out.size() as two separate calls. Each is synchronized on the ByteArrayOutputStream, but they are not synchronized together. A write landing between them would make size larger than the copied array. The stream is probably only ever written from one thread, so this is unlikely, but the pair is not tied together. Taking the length from the copied array itself removes the question. The resulting buffer is identical in every normal case, because toByteArray returns exactly size() bytes.

The fix makes size the single authority and checks it at the top of each read. The constructor rejects a size below 0 or above bytes.length with an IllegalArgumentException that gives both numbers. Once that holds, a read that passes the size check can index the array safely. No current call site can trip it: newByteBuffer(int) passes new byte[size] with size, newByteBuffer(byte[]) passes a clone with its length, and toByteBuffer will pass the array's own length. A negative size still fails earlier than the check, at new byte[size] in newByteBuffer(int), so that path does not change.

In the single-byte read, valid offsets are 0 through size - 1. Anything else throws an ArrayIndexOutOfBoundsException whose message names the offset and the size. The bulk read accepts offsets from 0 through size inclusive. Offset equal to size is legitimate and means nothing remains, and today it returns 0, because count is min(length, 0) and arraycopy allows a zero-length copy at the array's end. Keeping that is important. A reader that has consumed everything may ask once more and expect 0, not an exception.

After the offset check, a negative length is rejected. The count is then computed exactly as before. The destination is checked next: bufferOffset must be non-negative and leave room for count bytes, which is bufferOffset no greater than buffer.length - count. That subtraction cannot overflow, since count lies between 0 and size. Checking against count rather than length keeps today's tolerance. A caller that asks for 5 bytes into a 3-byte tail of its array, when only 2 bytes remain in the buffer, succeeds now and should keep succeeding.

I keep ArrayIndexOutOfBoundsException for every read-side failure rather than switching to IllegalArgumentException, even for the negative length. Every one of these cases already ends in that exception type today, because System.arraycopy and array indexing both throw it. A caller that catches it keeps working. Only the message improves. The constructor is the one place where IllegalArgumentException fits, because a mismatched array and size is a construction error, not an out-of-range read, and no path can reach it today anyway. A small private helper builds the shared offset message so that both reads word it the same way.

I considered clamping instead, treating a negative offset as 0 and an offset past the end as size so that such calls return 0. That would make bad arithmetic in a caller look like a read at end of data. A decoder would probably see a truncated image instead of a clear failure. It would also turn calls that throw today into calls that quietly succeed, which is a bigger behavioural change than this fix needs. I also considered returning -1 at the end, as InputStream does. The buffer's read is not a stream read, though, and 0 at offset equal to size is what the present code returns.

With the new lines, the examples come out as follows. Size 10, offset 12, length 5 throws before any arithmetic, naming offset 12 and size 10. Size 10, offset -3, length 4 throws the same way, naming -3. Size 10, offset 8, length 5 computes a count of 2, copies 2 bytes and returns 2, exactly as the existing comment says. Size 10, offset 10 returns 0. I extend that comment with the end-of-buffer case so it documents the edge the new check deliberately allows.

One interaction with closing needs care. close sets bytes to null, and isClosed reports that. The new checks use only the final size field, so they run fine on a closed buffer. An in-range read on a closed buffer still dereferences the null array and throws a NullPointerException, as now. An out-of-range read on a closed buffer now reports the range error, where before it reached the null array first. I do not add a closed-state check; the buffer's closed behaviour stays otherwise as it is.

No comment elsewhere becomes false. The toByteBuffer comment still holds, since the bytes are still copied by toByteArray. I only add a sentence saying the size comes from that copy. I also give HeapBuffer a short class comment stating that it exposes the first size bytes of its array and that reads are measured against size. That states the invariant the constructor now enforces.

A test should pin the boundaries exactly. read(size - 1) returns the last byte and read(size) throws. Bulk reads at offset size return 0, and at size + 1 and -1 they throw, with messages containing the offset and the size. A negative length throws. A destination too short for the clamped count throws, while one long enough for the clamped count but not for the requested length succeeds. The 8/5 example on a ten-byte buffer returns 2. A buffer from newByteBuffer(InputStream) should report a size equal to the number of bytes supplied.

@@ -100,8 +100,10 @@
         @Override
         public PooledByteBuffer toByteBuffer() {
             // toByteArray copies the bytes, so the buffer stays fixed even if the stream is
-            // written to afterwards.
-            return new HeapBuffer(out.toByteArray(), out.size());
+            // written to afterwards. The size comes from that copy rather than a second call to
+            // out.size(), so the array and the size can never disagree.
+            byte[] bytes = out.toByteArray();
+            return new HeapBuffer(bytes, bytes.length);
         }
 
         @Override
@@ -110,11 +112,22 @@
         }
     }
 
+    /**
+     * Exposes the first size bytes of an array. Every read is measured against size, never against
+     * the array length, and a request that falls outside it fails with an
+     * ArrayIndexOutOfBoundsException that names the offending value and the buffer size.
+     */
     private static class HeapBuffer implements PooledByteBuffer {
         private byte[] bytes;
         private final int size;
 
         HeapBuffer(byte[] bytes, int size) {
+            // Reads check only size before indexing the array, so size must not claim more bytes
+            // than the array holds.
+            if (size < 0 || size > bytes.length) {
+                throw new IllegalArgumentException(
+                        "size " + size + " does not fit an array of " + bytes.length + " bytes");
+            }
             this.bytes = bytes;
             this.size = size;
         }
@@ -126,14 +139,30 @@
 
         @Override
         public byte read(int offset) {
+            // Valid offsets run from 0 to size - 1.
+            if (offset < 0 || offset >= size) {
+                throw outOfRange(offset);
+            }
             return bytes[offset];
         }
 
         @Override
         public int read(int offset, byte[] buffer, int bufferOffset, int length) {
+            // offset may equal size, which leaves nothing to copy. Anything before 0 or past size
+            // is rejected here, so a negative or overstated count never reaches System.arraycopy.
+            if (offset < 0 || offset > size) {
+                throw outOfRange(offset);
+            }
+            if (length < 0) {
+                throw new ArrayIndexOutOfBoundsException("length " + length + " is negative");
+            }
             // Copies no more than the bytes left after offset. For example, size 10, offset 8 and
-            // length 5 copy 2 bytes and return 2.
+            // length 5 copy 2 bytes and return 2; size 10 and offset 10 copy nothing and return 0.
             int count = Math.min(length, size - offset);
+            if (bufferOffset < 0 || bufferOffset > buffer.length - count) {
+                throw new ArrayIndexOutOfBoundsException("cannot copy " + count
+                        + " bytes to offset " + bufferOffset + " of an array of length " + buffer.length);
+            }
             System.arraycopy(bytes, offset, buffer, bufferOffset, count);
             return count;
         }
@@ -154,5 +183,10 @@
         public boolean isClosed() {
             return bytes == null;
         }
+
+        private ArrayIndexOutOfBoundsException outOfRange(int offset) {
+            return new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " is outside a buffer of size " + size);
+        }
     }
 }
